Store/MS/cluster rows sort in the wrong order once win row numbers reach two digits. The ordering is meant to put the largest win row first, but it compares the values as text, so "9" sorts ahead of "10" and "100". A row whose win row is missing makes the whole sort fail with a NullPointerException. Rows should be ordered by the numeric value of their win row, largest first. Values that are not numbers should still get a stable place, and rows with no win row should come last instead of breaking the sort.

The ordering of these DTOs lives entirely in `compareTo(Object)`. It casts the argument to `StoreMsClusterDto` and returns `dto.getWinRow().compareTo(this.winRow)`. That is the reverse of natural String order, so larger strings sort first. The comment above the method says "Orders by win row, descending", and the name win row points to a row number. The existing inline comment spells out the flaw: with `this.winRow` "10" and the other "9", `"9".compareTo("10")` is 8, so "9" sorts ahead of "10". Any list of more than nine rows therefore comes out in an order nobody would call descending.

The second weakness is in the same line. If either side's `winRow` is null, the call throws a NullPointerException. A null on the argument side fails on `dto.getWinRow().compareTo`, and a null on this side fails inside `String.compareTo`. One DTO built without a win row is enough to abort the sort of a whole result list. Elsewhere the class already treats a null win row as a legal state: `equals` counts two null win rows as equal, and `hashCode` maps null to 0. Only the ordering breaks on it.

The fix is to compare win rows as numbers. I use `java.math.BigInteger` rather than `Integer` or `Long`, because the field is a String with no length limit, and an overflow would just reproduce the same wrong order in a new form. `new BigInteger(winRow.trim())` accepts an optional sign and digits, and it throws NumberFormatException for the empty string and for anything else that is not a whole number. The trim lets a padded value such as " 5", which a database column might hand back, still count as a number. This needs one new import.

Parsing is not enough on its own, because a mix of numeric and non-numeric win rows can break transitivity. An easy shortcut would be to compare numerically when both sides parse and fall back to the old text comparison otherwise. With "5", "10" and "2X" that gives 10 before 5 by number, 5 before 2X by text ("5" > "2X"), and 2X before 10 by text ("2X" > "10"). That is a cycle, and `Collections.sort` may throw "Comparison method violates its general contract" or return garbage. So I give every win row a rank first. Whole numbers come first, other text second, null last. Only values of the same rank are compared with each other. I hold these ranks in three private int constants, so the rule is written once and can be read directly.

Within the numeric rank the result is `otherNumber.compareTo(thisNumber)`, which keeps the descending direction the method always had. With `this.winRow` "10" and the other "9", the result is now 9 compared to 10, which is -1. So "10" sorts ahead of "9", where the current code gives 8 and puts "9" first. With "100" against "20", the current text comparison gives "20".compareTo("100") = 1 and puts "20" first. The new code gives -1 and puts "100" first.

Within the text rank I keep the current behaviour exactly: `otherWinRow.compareTo(this.winRow)`, reverse text order. Anyone who today sorts win rows that are not numbers sees the same result as before.

The null rank only compares against itself. Two null win rows give 0, which matches `equals`, where two nulls are equal. A null against anything else is decided by rank alone, so a null win row sorts last and never reaches a String method.

One subtle point is consistency with `equals`. `equals` and `hashCode` compare the raw `winRow` strings. If I returned 0 whenever the numbers matched, "01" and "1" would compare as 0 while `equals` calls them different. That breaks the usual agreement between the two, and it matters for sorted sets and maps keyed on these DTOs. So when the numeric comparison gives 0 and the rank is not the null rank, I fall back to the reverse text comparison. For "01" on this side against "1", that is `"1".compareTo("01")` = 1, so "01" sorts just after "1". Now `compareTo` returns 0 only for identical strings or two nulls, which is exactly when `equals` returns true. For that reason I leave `equals` and `hashCode` alone. The same fallback also covers the text rank, so one condition handles both.

The contract on the argument stays as it is. A non-DTO argument still throws ClassCastException from the cast, and a null argument still throws NullPointerException, now from `dto.getWinRow()`. The comment that documents those two cases stays accurate. The comment that describes the text comparison and the NullPointerException for a null win row becomes false, so I replace it with comments for the rank order and the numeric direction. I also change the one-line comment above the method from "descending" to "largest number first".

I put the parsing and ranking in two private static helpers placed after `hashCode`, not inline in `compareTo`, so that `compareTo` reads as the three ordering rules. `parseWinRow` returns null when the value is null or does not parse. `rankWinRow` maps a value and its parsed number to one of the three ranks. Both are private, so nothing outside the class can come to depend on them. The comment on `getWinRow` says winRow is the only field read by `compareTo` and `equals`. That is still true, but I add that `compareTo` reads it as a whole number where it can, so the getter's note does not mislead. The class Javadoc also gains one sentence on the natural order. BaseDto probably declares Comparable, given the raw `compareTo(Object)` signature, so that order is what sorted collections of these DTOs will follow.

Callers that only use the getters and setters are unaffected. The domain class fills criteria lists from `getStoreCodeFrom`, `getMsCode`, `getEndDate` and similar, and it fills result DTOs with `setClusCode` and friends. The test checks fields such as `getStoreCode` and `getCountAll` on the first row. None of these touch `winRow` or the ordering, although that test's notion of "first" could be affected if the list it reads is ever sorted with these DTOs. That still has to be checked against how the list is built. No field, setter, serialized form or `serialVersionUID` changes, so DTOs serialized before the change still deserialize.

Edge cases I have considered: an empty string fails to parse and ranks as text, as do non-numeric values such as "A". Negative numbers such as "-3" parse and sort below zero. A value with internal spaces such as "1 2" is text. " 5" and "5" are numerically equal and then ordered by the text fallback, so they stay distinct, in line with `equals`. Very long digit strings compare correctly, thanks to BigInteger.

A test should pin down several things. Sorting "9", "10", "100", "2" gives 100, 10, 9, 2. A mix such as "5", "10", "2X", null sorts without throwing, with numbers first, then "2X", then the null row. Two DTOs with null win rows compare as 0. "01" and "1" compare as non-zero with opposite signs in each direction. And `compareTo` returns 0 exactly when `equals` is true for a small set of sample values. Checking that the sign flips when the arguments swap, for each pair in such a set, would also catch any return to a non-transitive mix.

@@ -1,10 +1,13 @@
 package com.ss.c4.p4p.typology.dto;
+
+import java.math.BigInteger;
 
 import com.ss.base.dto.BaseDto;
 
 /**
  * The Class StoreMsClusterDto.
  *
+ * Instances order by win row, largest whole number first.
  */
 public class StoreMsClusterDto extends BaseDto {
 
@@ -18,6 +21,15 @@
 
 	/** The Constant SESSION_ID. */
 	public static final String SESSION_ID = "TYP0003";
+	
+	/** Rank of a win row that holds a whole number; these sort first. */
+	private static final int WIN_ROW_NUMERIC = 0;
+	
+	/** Rank of a win row that holds other text; these sort after numbers. */
+	private static final int WIN_ROW_TEXT = 1;
+	
+	/** Rank of a missing win row; these sort last. */
+	private static final int WIN_ROW_NULL = 2;
 	
 	/** The win row. */
 	private String winRow;
@@ -103,7 +115,8 @@
 	 * @return the win row
 	 */
 	public String getWinRow() {
-		// winRow is the only field read by compareTo and equals.
+		// winRow is the only field read by compareTo and equals; compareTo reads it as a whole
+		// number where it can.
 		return winRow;
 	}
 
@@ -555,18 +568,35 @@
 
 
 
-	/* Orders by win row, descending. */
+	/* Orders by win row, largest number first. */
 	public int compareTo(Object obj) 
 	{
 		int result = 0;
 		// Throws ClassCastException for any argument that is not a StoreMsClusterDto, and
 		// NullPointerException for null.
 		StoreMsClusterDto dto = (StoreMsClusterDto) obj;
-		// Compares the argument's winRow to this one, the reverse of natural order, so larger
-		// strings sort first. The comparison is by text, not number. With this.winRow "10" and the
-		// other "9", "9".compareTo("10") is 8, so "9" sorts ahead of "10". A null winRow on either
-		// side throws NullPointerException.
-		result = dto.getWinRow().compareTo(this.winRow);
+		String otherWinRow = dto.getWinRow();
+		BigInteger thisNumber = parseWinRow(this.winRow);
+		BigInteger otherNumber = parseWinRow(otherWinRow);
+		int thisRank = rankWinRow(this.winRow, thisNumber);
+		int otherRank = rankWinRow(otherWinRow, otherNumber);
+		// Win rows holding whole numbers come first, then other text, then null win rows.
+		if (thisRank != otherRank)
+		{
+			result = (thisRank < otherRank) ? -1 : 1;
+		}
+		else if (thisRank == WIN_ROW_NUMERIC)
+		{
+			// Larger numbers first. With this.winRow "10" and the other "9", 9 compared to 10 is
+			// -1, so "10" sorts ahead of "9".
+			result = otherNumber.compareTo(thisNumber);
+		}
+		if (result == 0 && thisRank != WIN_ROW_NULL)
+		{
+			// Equal numbers written differently, such as "01" and "1", and non-numeric win rows
+			// fall back to the reverse text order, so only identical strings compare as 0.
+			result = otherWinRow.compareTo(this.winRow);
+		}
 		return result;
 	}
 
@@ -596,6 +626,50 @@
 	}
 	
 	/**
+	 * Parses a win row as a whole number.
+	 *
+	 * @param winRow the win row, may be null
+	 * @return the number, or null when the win row is null or not a whole number
+	 */
+	private static BigInteger parseWinRow(String winRow)
+	{
+		BigInteger result = null;
+		if (winRow != null)
+		{
+			try
+			{
+				result = new BigInteger(winRow.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				result = null;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Gives the sort rank of a win row.
+	 *
+	 * @param winRow the win row, may be null
+	 * @param number the win row parsed as a whole number, or null
+	 * @return the rank; lower ranks sort first
+	 */
+	private static int rankWinRow(String winRow, BigInteger number)
+	{
+		int result = WIN_ROW_NULL;
+		if (number != null)
+		{
+			result = WIN_ROW_NUMERIC;
+		}
+		else if (winRow != null)
+		{
+			result = WIN_ROW_TEXT;
+		}
+		return result;
+	}
+	
+	/**
 	 * Create a toString method.
 	 *
 	 * @return the string
